The health data service binder interface is hard to read and easy to get wrong. The interface token string is written out twice, the transaction code appears as a bare 2, and nothing on the public call or on asInterface says what a caller can get back. For example, a null Messenger is possible, and so is a null service for a null binder. Anyone matching the service side has to compare literals by eye. The interface should document its contract and name its wire values once, without changing the token, the code or any behaviour.

The interface has one call, getMessenger, and a nested abstract stub with a static asInterface and a private proxy. asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds one for the token "com.torsazo.health.common.hds.IHealthDataService", and otherwise a new HealthDataServiceProxy. The proxy writes that same token, transacts with code 2 and reads the exception. It then reads an int flag, and a flag of 0 yields a null Messenger.

The weakness is in the text, not in the logic. The token literal appears in two places, once in asInterface and once in getMessenger of the proxy. If someone edits one and not the other, local lookup and the remote token disagree and nothing points this out. The transaction code is a bare 2. The only hint that it matters is an inline comment that says "Code 2 and the interface token must match". The declaration of getMessenger carries no documentation, yet the proxy can plainly return null. HealthDataClient calls service.getMessenger() and stores the result in a local Messenger, so a caller reading only the interface would not learn that null is a legal answer.

I want to put both wire values in named constants on the stub and add Javadoc where a caller or an implementer looks. That means the header comment, getMessenger, asInterface and the proxy class. The inline comment about code 2 then gets rewritten to talk about the named constant, so it stays true.

I put the constants on HealthDataServiceStub, not on the outer interface. The stub is where both uses live, and the proxy is nested inside it, so it can refer to them unqualified. The provider service on the other side subclasses the stub, so it can also reach them without qualification. It probably compares against the same values in its own handling, which still has to be checked, but nothing there needs to change for this work. Putting constants on the interface itself would leak them into every implementer's namespace as inherited fields, and that is a habit I would rather avoid.

I also considered adding a constructor to the stub that calls attachInterface with the token. That is a behaviour change: queryLocalInterface would start returning the local object in cases where it returns null today, and asInterface would then hand back the stub instead of a proxy. It is out of scope for a change that is meant to touch only text and naming, so I leave it alone.

The values must stay byte for byte the same. DESCRIPTOR keeps exactly the same characters as the current literal, and TRANSACTION_GET_MESSENGER is 2. Both are compile-time constants, so javac inlines them, and the call sites compile to the same string and int as before. Take a remote binder as an example. Today the proxy writes the token "com.torsazo.health.common.hds.IHealthDataService" and calls transact(2, _data, _reply, 0). After the change it writes the same token and calls transact(2, ...) through the constant. A null argument to asInterface still returns null, and a binder whose local interface is a HealthDataService still comes back as that object.

The names follow Java constant style rather than the file's camelCase locals, because they are static finals. I make them public so that the service side and tests can use them. That adds API surface but removes nothing, and every existing caller, including toService in the client and the anonymous stub in the provider, compiles unchanged.

The Javadoc on getMessenger states three things: the returned Messenger is where clients send requests, it may be null when the service reports none (the 0 flag case), and RemoteException covers both transport failure and an exception the service reported. The asInterface comment states the null-in, null-out rule and the local-versus-proxy choice, which the header comment already sums up briefly. I keep the header but tighten it so it refers to the named values. It still says the call goes out as transaction 2, which stays true.

A test should pin down that DESCRIPTOR equals the literal token and that TRANSACTION_GET_MESSENGER equals 2, so that a later edit cannot silently change the protocol. It should check that asInterface(null) returns null. It should also check that a fake IBinder whose queryLocalInterface returns null leads to a proxy whose transact receives code 2 and a parcel that begins with the expected token. Finally, it should check that a reply with flag 0 gives a null Messenger.

@@ -2,6 +2,9 @@
  * Binder interface for the health data service. Its single call returns the Messenger that clients
  * send request messages to. asInterface returns the local object when one is present and otherwise
  * a proxy that performs the call as transaction 2.
+ *
+ * The interface token and the transaction code are named once on the stub (DESCRIPTOR and
+ * TRANSACTION_GET_MESSENGER). The service side must use exactly the same values.
  */
 package com.torsazo.health.common.hds;
 
@@ -13,16 +16,35 @@
 import android.os.RemoteException;
 
 public interface HealthDataService extends IInterface {
+    /**
+     * Returns the Messenger that clients send request messages to.
+     *
+     * @return the service's Messenger, or null when the service reports that it has none
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     Messenger getMessenger() throws RemoteException;
 
     abstract class HealthDataServiceStub extends Binder implements HealthDataService {
+        /** Interface token written at the head of every call and used for the local lookup. */
+        public static final String DESCRIPTOR = "com.torsazo.health.common.hds.IHealthDataService";
+
+        /** Transaction code of {@link HealthDataService#getMessenger()}. */
+        public static final int TRANSACTION_GET_MESSENGER = 2;
+
+        /**
+         * Wraps a binder as a HealthDataService.
+         *
+         * @param obj the binder received for the service, may be null
+         * @return null for a null binder, the local object when the binder lives in this process,
+         *         otherwise a proxy that forwards calls over the binder
+         */
         public static HealthDataService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // When the binder lives in this process, the local object is returned and calls
                 // skip parcelling.
-                IInterface iin = obj.queryLocalInterface("com.torsazo.health.common.hds.IHealthDataService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof HealthDataService) {
                     return (HealthDataService)iin;
                 } else {
@@ -31,6 +53,10 @@
             }
         }
 
+        /**
+         * Forwards calls to a service in another process by writing DESCRIPTOR and transacting with
+         * the matching transaction code.
+         */
         private static class HealthDataServiceProxy implements HealthDataService {
             private IBinder remote;
 
@@ -50,10 +76,10 @@
 
                 Messenger _result;
                 try {
-                    _data.writeInterfaceToken("com.torsazo.health.common.hds.IHealthDataService");
-                    // Code 2 and the interface token must match what the service side expects for
-                    // this call.
-                    this.remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_MESSENGER and DESCRIPTOR must match what the service side
+                    // expects for this call.
+                    this.remote.transact(TRANSACTION_GET_MESSENGER, _data, _reply, 0);
                     // Rethrows any exception the service reported, before the reply body is read.
                     _reply.readException();
                     // A 0 flag means the service returned a null Messenger.
